The "My info" screen tells merchants which of their details are still under review, but going back to it only redraws what was fetched earlier. Someone waiting for a decision keeps seeing "pending review" until a status event arrives or they leave and open the screen again. When a merchant returns, something is still pending and the data is no longer recent, the screen should pick up the newest statuses by itself. This must happen in the background: no loading dialog, and a failed attempt must not interrupt the merchant or close the screen. Ordinary loads should behave as they do now.

The need comes from what `onResume` does today. If a cached company map exists it calls `updateStatusViews()`, then `super.onResume()`, and that is all. The class comment says the same: a `StatusChangeEvent` or `onResume` redraws from the cache, and only the event also triggers a fresh request. So a merchant who returns after ten minutes sees labels that are ten minutes old, with nothing to suggest they may have changed.

That matters most for code "0", pending review. An approved or rejected part can wait, but a pending one is what the merchant comes back to check. The event covers changes the app hears about. A reviewer's decision made on the server is probably not among them unless something pushes it, so returning to the screen is the natural moment to ask again.

The simplest idea is to call `requestUserInfo()` from `onResume`. I don't want that, because of how the callbacks treat an outcome. `onUserInfoLoaded` always dismisses the loading dialog, and any code other than "00" and "99" shows the server message and closes the screen once it is acknowledged. `onUserInfoError` likewise always shows a dialog. That suits a load the merchant is waiting for. For a refresh nobody asked for, a brief network drop would push the merchant off a screen that was readable a second before.

So the request needs to know which kind it is. I give `requestUserInfo` a `quiet` parameter that defaults to false, so the existing calls with no argument keep their meaning, and I pass it on to both callbacks. The body, signature and scheduling are shared, so the server sees exactly the same kind of request. A second copy of the method would mean two places to keep in step whenever the signed fields change.

In the callbacks, a quiet success goes through the same "00" branch: the answer is cached with `UserInfo.setDate` and the rest of the branch runs as usual. A quiet null body, an unexpected code or a `Throwable` is only logged. Code "99" stays as loud as ever and still shows the other-device dialog with `GoHomeCallback`, because it says something about the session rather than about one failed fetch, and hiding it would leave the merchant on a screen that can no longer load anything.

A quiet answer must also leave `LoadingDialog` alone. It never opened one, and the same helper is probably used for other prompts on this screen, so dismissing it could take away something the merchant is reading. That is why `LoadingDialog.dismiss()` becomes conditional in both callbacks.

Next is when to ask. Asking on every return would send a request each time someone opens a row and comes straight back. I record `SystemClock.elapsedRealtime()` in `lastLoadedAt` on each successful answer and skip the refresh while that answer is younger than 60,000 ms. The elapsed clock is the right one because it keeps counting during sleep and ignores changes to the wall clock. A value of 0 means this activity has not loaded yet, and in that case `onResume` starts nothing, so opening the screen does not send a second request beside the first.

The other condition is that something is actually pending. `hasPendingReview` looks at `fkStatus` on the company, questionnaire, beneficiary, legal-person, ID and passport maps, and at `fengkongStatus` on every `plist` entry. I read these raw parts instead of the combined label on purpose. `combineStatus` gives "2" as soon as either side is "2", so a row can read as failed while its other half is still being reviewed, and that half can still change. A merchant with everything approved causes no extra traffic.

Take an example. The last answer came at an elapsed time of 200,000 ms with the company `fkStatus` at "0", and the merchant returns at 290,000. Today the row is redrawn as pending and no request goes out, even if approval came at 250,000. With the new lines the age is 90,000, which is not below 60,000, and the pending check finds "0", so a quiet request starts while the old labels stay up. If the answer carries "1", the row turns to approved. Had the merchant returned at 215,000, the age would be 15,000 and nothing would be sent.

Now suppose that same request fails with a timeout. If I had simply reused the present error path, the merchant would get an error dialog with `FinishOnErrorCallback` attached. With `quiet` set, the throwable is logged and `onUserInfoError` returns before the dialog. `lastLoadedAt` is unchanged, so the next return is free to try again.

Overlap needs some care. `disposable` holds just one subscription, and letting a quiet request overwrite it would lose the handle on an ordinary load. Quiet ones therefore get their own field, `quietDisposable`. Every call to `requestUserInfo` disposes a quiet request that is still running, so an older quiet answer cannot land after a newer one and bring back outdated labels. In the other direction, `onResume` skips the refresh while `disposable` is still active, since that load will deliver the same data anyway.

I also drop the quiet request in `onPause`. If the merchant opens a row before the answer arrives, replacing the cached `UserInfo` beneath that other screen brings no benefit and could surprise it. Dropping it costs little, because the next return checks the same conditions again. It also means a quiet request does not outlive the time the activity is in front, so teardown has nothing further to clean up for it.

The screen is opened from the Me and Menu fragments with a plain `Intent` and no extras, and I keep it that way: there is nothing for them to pass and nothing for them to handle. The interval is a private constant, as no caller has a reason to choose its own. Several comments need to follow the change, namely the class comment, the one on `disposable`, the one about dismissing the dialog and the one listing what each response code does.

A test should pin down the decision and the quiet outcomes. With a pending part, a return at 59,999 ms sends nothing and one at 60,000 ms sends a single request; with every part at "1", no age triggers one. A quiet failure must leave the activity unfinished with no dialog, whether it is a throwable, a null body or an odd code, while "99" still raises its dialog. An ordinary load must still dismiss the loading dialog and show its failures. A last case should start an ordinary request during a quiet one and check that only the ordinary answer is applied.

@@ -7,11 +7,14 @@
  * updateStatusViews turns the cached maps and plist into labels and stores the combined ID,
  * passport and face statuses in fields that the click handlers pass on as intent extras. A
  * StatusChangeEvent or onResume redraws the rows from the cache, and the event also triggers a
- * fresh request.
+ * fresh request. When onResume finds a part that is still under review and the last answer is no
+ * longer recent, it also sends a quiet request, which shows no loading dialog and leaves the screen
+ * as it is when it fails.
  */
 package com.jaldavan.pos.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.binding.MyInfoBinding
 import app.media.AppLogger
@@ -61,10 +64,23 @@
 
     lateinit var binding: MyInfoBinding
     /**
-     * Holds only the most recent getUserInfo subscription, because each requestUserInfo call
-     * overwrites it. The click subscriptions from initView are not kept here.
+     * Holds only the most recent ordinary getUserInfo subscription, because each requestUserInfo
+     * call that is not quiet overwrites it. Quiet refreshes are kept in quietDisposable, and the
+     * click subscriptions from initView are not kept here.
      */
     var disposable: io.reactivex.rxjava3.disposables.Disposable? = null
+
+    /**
+     * The most recent quiet refresh. It is kept apart from disposable so that a background request
+     * never replaces the handle of a load the merchant is waiting for.
+     */
+    private var quietDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful answer, or 0 while this activity has
+     * not loaded anything yet.
+     */
+    private var lastLoadedAt = 0L
 
     // "2" if either is "2", "1" only if both are "1", then "3" if either is "3", otherwise "0"
     fun combineStatus(fkStatus1: String?, fkStatus2: String?): String {
@@ -212,7 +228,15 @@
         )
     }
 
-    private fun requestUserInfo() {
+    /**
+     * Sends the signed getUserInfo request. A quiet request is one the merchant did not ask for:
+     * its success updates the rows as usual, but its failures are only logged, and it never touches
+     * the loading dialog.
+     */
+    private fun requestUserInfo(quiet: Boolean = false) {
+        // A quiet refresh that is still running is superseded by any newer request, so its older
+        // answer cannot overwrite the newer one.
+        quietDisposable?.dispose()
         // A LinkedHashMap keeps the insertion order, so the JSON text that gets signed has a fixed
         // key order.
         val param: MutableMap<String, String?> = LinkedHashMap()
@@ -232,7 +256,7 @@
         AppLogger.log("reqstr = $reqStr \n,signature =  $signature")
         // The network call runs on the IO scheduler, and both callbacks run on the Android main
         // thread, so they can touch views and dialogs.
-        disposable =
+        val request =
             ApiClient.createApiService().getUserInfo(
                 URLEncoder.encode(
                     reqStr
@@ -245,10 +269,16 @@
                     { info: UserInfo? ->
                         onUserInfoLoaded(
                             this,
-                            info
+                            info,
+                            quiet
                         )
                     },
-                    { e: Throwable? -> onUserInfoError(this, e) })
+                    { e: Throwable? -> onUserInfoError(this, e, quiet) })
+        if (quiet) {
+            quietDisposable = request
+        } else {
+            disposable = request
+        }
     }
 
     override fun needInitStatusBar(): Boolean {
@@ -262,6 +292,55 @@
             updateStatusViews()
         }
         super.onResume()
+        // The cached labels stay on screen while newer statuses are fetched behind them.
+        refreshQuietlyIfPending()
+    }
+
+    override fun onPause() {
+        // An answer that arrives after the merchant has moved on would replace the cached data
+        // beneath another screen, so the quiet refresh is dropped. The next onResume starts a new
+        // one if it is still needed.
+        quietDisposable?.dispose()
+        super.onPause()
+    }
+
+    /**
+     * Starts a quiet refresh when a part is still under review and the last answer is at least
+     * QUIET_REFRESH_AGE_MS old.
+     */
+    private fun refreshQuietlyIfPending() {
+        // Before the first successful answer the ordinary load is responsible for the rows.
+        if (lastLoadedAt == 0L) {
+            return
+        }
+        // A finished subscription reports itself as disposed, so false means that an ordinary load
+        // is still running and will bring the same data.
+        if (disposable?.isDisposed == false) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < QUIET_REFRESH_AGE_MS) {
+            return
+        }
+        if (hasPendingReview()) {
+            requestUserInfo(quiet = true)
+        }
+    }
+
+    /**
+     * True when any cached part has the pending code "0". The parts are read one by one and not
+     * through combineStatus, because a row that shows "2" or "3" can still have a pending half.
+     */
+    private fun hasPendingReview(): Boolean {
+        val info = UserInfo.getUserInfo() ?: return false
+        val statuses = listOf(
+            info.cmap?.fkStatus,
+            info.questionnaire?.fkStatus,
+            info.uboMap?.fkStatus,
+            info.umap?.fkStatus,
+            info.imap?.fkStatus,
+            info.pmap?.fkStatus
+        )
+        return "0" in statuses || info.plist?.any { it?.fengkongStatus == "0" } == true
     }
 
     private fun updateStatusViews() {
@@ -475,18 +554,30 @@
     companion object {
         lateinit var instance: MyInfoActivity
 
-        @JvmStatic
-        private fun onUserInfoLoaded(activity: MyInfoActivity, it: UserInfo?) {
-            // The loading dialog is dismissed first on every outcome, including a null body.
-            LoadingDialog.dismiss()
+        /**
+         * Age in milliseconds from which the last answer is no longer recent, so that returning to
+         * the screen may refresh it. Quick trips into a row and back stay below it.
+         */
+        private const val QUIET_REFRESH_AGE_MS = 60_000L
+
+        @JvmStatic
+        private fun onUserInfoLoaded(activity: MyInfoActivity, it: UserInfo?, quiet: Boolean) {
+            // For an ordinary load the loading dialog is dismissed first on every outcome,
+            // including a null body. A quiet refresh never showed one, and must not close a dialog
+            // that belongs to something else.
+            if (!quiet) {
+                LoadingDialog.dismiss()
+            }
             if (it != null) {
                 val gson = Gson().toJson(it)
                 AppLogger.log(gson)
                 val respCode = it.respCode
-                // "00" is handled as success, "99" leads to the other-device dialog and the main
-                // screen, and any other code shows the server message and closes this screen once
-                // the dialog is acknowledged.
+                // "00" is handled as success and "99" leads to the other-device dialog and the main
+                // screen, for quiet requests too. Any other code shows the server message and
+                // closes this screen once the dialog is acknowledged, or is only logged when the
+                // request was quiet.
                 if (respCode == "00") {
+                    activity.lastLoadedAt = SystemClock.elapsedRealtime()
                     // The response is cached before the views are drawn, because updateStatusViews
                     // reads only UserInfo.getUserInfo() and not the argument.
                     UserInfo.setDate(it)
@@ -503,19 +594,30 @@
                     activity.updateStatusViews()
                 } else if (respCode == "99") {
                     DialogHelper.showOtherDeviceError(activity, GoHomeCallback())
+                } else if (quiet) {
+                    AppLogger.log("quiet refresh refused, respCode = $respCode")
                 } else {
                     DialogHelper.showMessageDialog(activity, it.msg, false, FinishOnFailureCallback(activity))
                 }
+            } else if (quiet) {
+                AppLogger.log("quiet refresh returned no data")
             } else {
                 DialogHelper.showFailResponseError(activity, FinishOnNullCallback(activity))
             }
         }
 
         @JvmStatic
-        private fun onUserInfoError(activity: MyInfoActivity, it: Throwable?) {
-            LoadingDialog.dismiss()
+        private fun onUserInfoError(activity: MyInfoActivity, it: Throwable?, quiet: Boolean) {
+            if (!quiet) {
+                LoadingDialog.dismiss()
+            }
             // The !! throws if the error callback is given a null Throwable.
             AppLogger.log(it!!)
+            // The rows on screen are still usable after a failed quiet refresh, so the merchant is
+            // not interrupted and the screen stays open.
+            if (quiet) {
+                return
+            }
             DialogHelper.showErrorDialogWithCallback(activity, it, FinishOnErrorCallback(activity))
         }
 
